Date headers in the schedule only count when they are written as day and month. A header that also carries its year, such as "02/01/2026", is ignored, so the programmes beneath it are filed under whatever date came before. Headers with a year, in four digits or two, should set the date exactly as written. Later headers without a year should continue from that year, rolling into the next one when the months wrap. Schedules that never write a year must keep their present dates, and a header whose year cannot be read should still change nothing.

The header comment of the class says that date headers set a running date for every time item after them. The code that reads a header removes commas, trims it and splits it on the slash, and goes on only if there are exactly two parts. A header with a year splits into three, so it falls through without a word. Nothing is skipped as a result: the running day, month and year keep their old values and the items below the header inherit them.

That makes the failure worse than a missing entry. Take today as 20 June 2025 and a first header of "02/01/2026". Under the present lines the running date is still the one it starts with, 20 June 2025, so an item at 20:00 under that header belongs to this evening. With the new lines the header yields day 2, month 1 and year 2026, and the same item belongs to 2 January 2026. Since the indices are later ordered by start time, a misfiled item probably also disturbs the end times of its neighbours.

The smallest answer would be to accept three parts and throw the third away, leaving the existing year rule in charge. I don't want that. The rule compares the month with today's month and picks this year or next, so it can never give a past year. On 2 January 2026 a header of "30/12/2025" would become December 2026. When the page states the year, the statement has to win over the guess.

The same example shows why the written year has to carry over. Suppose that on that day the headers run "30/12/2025", "31/12", "01/01". Today the first is ignored, the second becomes 31 December 2026 and the third 1 January 2026. If only the first header were fixed, the second would still land a year late. So once a year has been read, a header without one keeps the running year, and adds one when its month is lower than the running month. The three headers then give 30 December 2025, 31 December 2025 and 1 January 2026. The comparison needs the previous month, so the year has to be settled before currentMonth is overwritten.

This carry assumes headers are in date order, which the present year rule does not. If a page listed days backwards after a written year, each step down in month would push the year forward. I accept that, because a year on each header resets it. A flag that starts false keeps the carry away from schedules that never write a year: for them the comparison with today's month gives the same year as before, with monthNum standing in for the currentMonth that had just been set from it.

Two-digit years are common in this day-first style, so "02/01/26" should work as well. I place them in the century of today's year, which gives 2026 for "26" when today is in 2025. That is wrong only for a schedule that crosses a century boundary, and I would rather keep the rule plain than add a sliding window. Four digits are taken as they stand. Any other length is refused, because a third part such as "202" is more likely a typing slip than a year.

A refused year must not half-apply the header. If the day and month were used while the year was dropped, the items would move to a date that nobody wrote, so the whole header is left out, as it is now. "02/01/" should fall in the same group, since its third part is probably an empty string and has neither two nor four digits. A negative number is also refused, because "-5" would otherwise pass as two characters.

Tests should pin a four-digit and a two-digit header, the December sequence above, a header with an unreadable year that leaves the previous date in force, and a schedule without years on both sides of today's month. The expected years for the last one depend on the clock, so the test has to derive them from the current date in the America/Sao_Paulo zone. The signature of parseEvents stays as it is, and the class comment needs to say where the year comes from.

@@ -1,6 +1,7 @@
 /*
  * Scrapes an HTML schedule into ProgramEntry items in the America/Sao_Paulo zone. Date-header list
- * items set a running day and month that applies to every following time item. Each time item
+ * items set a running date that applies to every following time item; its year comes from the
+ * headers when they carry one and is otherwise worked out from today's month. Each time item
  * becomes a start instant with a title and description held in three parallel lists. The indices
  * are then ordered by start time, and each item ends where the next begins.
  */
@@ -47,6 +48,21 @@
         return rawContent;
     }
 
+    /**
+     * Resolves the year part of a date header. Four digits are taken as written, and two digits
+     * fall in the century of referenceYear, so "26" with 2025 gives 2026. Any other length, or a
+     * part that is not a number, yields null.
+     */
+    private static Integer parseHeaderYear(String yearPart, int referenceYear) {
+        String digits = StringUtils.trim(yearPart).toString();
+        Integer yearNum = NumberParser.parseIntOrNull(digits);
+        if (((yearNum == null) || (yearNum < 0))) return null;
+
+        if ((digits.length() == 4)) return yearNum;
+        if ((digits.length() == 2)) return referenceYear - (referenceYear % 100) + yearNum;
+        return null;
+    }
+
     public static ArrayList parseEvents(String html) {
         TimeZone timeZone = TimeZone.getTimeZone("America/Sao_Paulo");
         Calendar currentCalendar = Calendar.getInstance(timeZone);
@@ -54,6 +70,8 @@
         int currentMonth = currentCalendar.get(Calendar.MONTH) + 1; // 1-12
         // Items before any date header use today's date in the schedule zone.
         int currentDay = currentCalendar.get(Calendar.DAY_OF_MONTH);
+        // Set once a header has written its year; later headers without one continue from it.
+        boolean yearFromHeader = false;
 
         List<Long> startTimes = new ArrayList<>();
         List<String> titles = new ArrayList<>();
@@ -73,20 +91,29 @@
                 datePart = StringUtils.trim(StringUtils.replace(datePart, ',', "")).toString();
                 List<String> dateComponents = StringUtils.split(datePart, new String[]{"/"}, 0x6);
 
-                // Headers that do not split into exactly two parts, or whose parts are not
-                // numbers, leave the running date unchanged.
-                if ((dateComponents.size() == 0x2)) {
+                // The year is an optional third part. Headers with any other number of parts, or
+                // with a part that cannot be read, leave the running date unchanged.
+                boolean hasYear = (dateComponents.size() == 0x3);
+                if (((dateComponents.size() == 0x2) || hasYear)) {
                     Integer dayNum = NumberParser.parseIntOrNull(StringUtils.trim(dateComponents.get(0x0)).toString());
                     Integer monthNum = NumberParser.parseIntOrNull(StringUtils.trim(dateComponents.get(0x1)).toString());
-                    if (((dayNum != null) && (monthNum != null))) {
-                        currentDay = dayNum;
-                        currentMonth = monthNum;
-                        // Adjust year if the month has passed
-                        if ((currentMonth < (currentCalendar.get(Calendar.MONTH) + 1))) {
+                    Integer yearNum = hasYear ? parseHeaderYear(dateComponents.get(0x2), currentCalendar.get(Calendar.YEAR)) : null;
+                    if (((dayNum != null) && (monthNum != null) && (!hasYear || (yearNum != null)))) {
+                        // The year is settled first, while currentMonth is still the previous one.
+                        if (yearNum != null) {
+                            currentYear = yearNum;
+                            yearFromHeader = true;
+                        } else if (yearFromHeader) {
+                            // Move on from the written year when the months wrap
+                            if ((monthNum < currentMonth)) currentYear++;
+                        } else if ((monthNum < (currentCalendar.get(Calendar.MONTH) + 1))) {
+                            // Adjust year if the month has passed
                             currentYear = currentCalendar.get(Calendar.YEAR) + 1;
                         } else {
                             currentYear = currentCalendar.get(Calendar.YEAR);
                         }
+                        currentDay = dayNum;
+                        currentMonth = monthNum;
                     }
                 }
             } else {
